When the screen is recreated while the gallery picker or camera is still open, it launches that picker or camera again, so a user who takes one photo can be asked for another. Each visit should launch its source once, and recreation should carry on waiting for the outstanding result. If the gallery or camera cannot be opened, the user should see a short message, and a visit that asked for that source should then close instead of crashing or sitting idle. Gallery picking should also work on devices without a camera, and a camera request there should be refused before anything launches.

The screen exists to start one external request and pass its result on, so the question that matters is how many times that request starts. Today onCreate reads the "action" extra and starts the picker or calls captureImage with no regard to savedInstanceState. The intent survives recreation, so the extra is still there the second time, and the second onCreate does exactly what the first did.

Recreation is not rare here. The camera is a heavy app, and the system may well reclaim this process while it is in front; a rotation can also destroy the activity. The class already expects this, because onSaveInstanceState stores fileUri under "file_uri" and onRestoreInstanceState reads it back. What is missing is the other half: knowing that a request is already outstanding.

Take a camera visit. The first onCreate runs captureImage, fileUri becomes some URI A, the camera opens and working becomes 1. The process is reclaimed and later rebuilt. Under the present lines the new onCreate calls captureImage again, fileUri becomes a new URI B, and a second camera is launched with B as its output. Then onRestoreInstanceState puts A back. The first result is matched with A, which is right, but the user faces a second camera whose output B is no longer recorded anywhere.

With the new lines the same sequence ends differently. The second onCreate sees a non-null savedInstanceState and returns after reading its extras, so no second camera starts. onRestoreInstanceState then sets fileUri to A and working to 1, and the activity waits for the result it already asked for. Android calls onRestoreInstanceState before it delivers a pending activity result, so both fields are in place when that result arrives.

Saving working matters as much as skipping the launch. The field starts at 0, and by the header comment a result that leaves it at 1 finishes the activity while onResume finishes it at 2. If I only returned early from onCreate, a recreated instance would hold 0, and a cancelled camera would leave this screen standing with nothing to do. So the value goes into the bundle next to fileUri. A saved 2 is also restored as 2, which keeps the finish on resume.

I considered leaving onCreate as it is and ignoring the extra result afterwards. That does not help, since the harm is the second camera appearing at all. Removing the "action" extra from the intent after the first launch is another route, but it depends on whether a changed intent is kept when the process is rebuilt, while savedInstanceState is the platform's own signal for this case.

The second weakness is what happens when a launch fails. captureImage catches every exception and only prints it, after which onCreate sets working to 1 as if a request were outstanding. No result will ever come, so the user is left looking at this activity's own layout. The gallery path is worse: its startActivityForResult in onCreate has no catch, so a device with no app for the pick intent throws straight out of onCreate.

Both launches therefore need to report whether they started. I make captureImage return a boolean and give the gallery a matching method, openGallery, with the same catch style and a short toast on failure. Each sets working to 1 only after startActivityForResult has returned normally, so the value now means what its comment claims. onCreate finishes the activity when the launch it wanted reports false.

The popup also offers both sources, and there I ignore the returned value on purpose. If the camera cannot be opened, the user may still want the gallery button, so closing the screen under the popup would take that choice away. They do get the toast, where the camera button currently fails silently. The popup's gallery button builds the same pick intent as onCreate, so it calls openGallery and shares its handling. A launch from the popup also sets working to 1, so cancelling it still closes the screen.

In captureImage I hold the new URI in a local variable and assign fileUri only once the camera has started. Results are delivered later on the main thread, never from inside startActivityForResult, so the field is set well before anyone needs it. The gain is that a failed attempt leaves the earlier fileUri alone rather than pointing at a picture nobody is going to write.

The third problem is the order of the camera check. It runs after the launches, and for every action. On a device without a camera, "gallery" starts the picker and then shows "Sorry! Your device doesn't support camera" and finishes, so the picked image has nowhere to go. "camera" tries the capture before being refused. I move the check ahead of any launch and skip it only for "gallery". With the new lines, "gallery" on such a device opens the picker and waits, while "camera" shows the same text and finishes without starting anything.

An action that is missing or is neither of the two values starts nothing today and leaves the layout up on a device with a camera. I keep that, because the public initiatePopupComplete can offer the sources from that state and closing early might break a caller that relies on it. On a device without a camera such an action is still refused with the same message. The only difference is that working stays 0 until something is really launched, which is the more truthful value.

The comments have to follow. The header says onCreate sets working to 1 and that only fileUri is kept in the saved state, and neither is accurate afterwards. I also describe the three values beside the field, since 0 now has a meaning that recreation relies on.

A test should launch with "camera", recreate the activity from its saved state, and check that exactly one capture intent was started and that the forwarded URI is the first one. The same recreation followed by a cancelled result should finish the activity. Further cases are a pick intent that nothing can handle, which should finish without a crash, and a device lacking the camera feature, where "gallery" starts one pick intent and "camera" starts none.

@@ -3,10 +3,12 @@
  * forwards the chosen image to ImageUploadActivity together with the incoming userID, shortCode
  * and type extras. For the camera, it first builds a FileProvider content URI for a new
  * timestamped JPEG in the public Pictures "Cookbook" folder and asks the camera to write there.
- * The working field tracks progress: onCreate sets it to 1 once a request has been launched, and a
- * successful result sets it to 2. A result that leaves it at 1 finishes the activity, and onResume
- * finishes it at 2, so this screen is never left showing after the hand-off. fileUri is kept in
- * the saved instance state so the camera target survives recreation.
+ * The working field tracks progress: openGallery and captureImage set it to 1 once a request has
+ * been launched, and a successful result sets it to 2. A result that leaves it at 1 finishes the
+ * activity, and onResume finishes it at 2, so this screen is never left showing after the hand-off.
+ * If the requested gallery or camera cannot be opened, onCreate finishes the activity at once.
+ * fileUri and working are kept in the saved instance state, so a recreated activity goes on waiting
+ * for the request it already launched instead of launching another one.
  */
 package keto.weightloss.diet.plan.imageSubmission;
 
@@ -47,6 +49,7 @@
     Uri picturePath = null;
 
     public static final int MAX_IMAGE_DIMENSION = 123;
+    // 0: nothing launched yet, 1: waiting for the gallery or camera, 2: image passed on for upload
     int working = 0;
     String shortCode, userId;
 
@@ -123,38 +126,40 @@
 
 
 
-        // Only "gallery" or "camera" launch anything. Any other value, or null, starts no request,
-        // but working is still set to 1.
+        // Saved state means the activity is being recreated, and the gallery or camera it launched
+        // earlier may still be open. Nothing is launched again here; onRestoreInstanceState brings
+        // back working and fileUri, and the outstanding result is handled as usual.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         String value = getIntent().getStringExtra("action");
-
-
-        if(value != null && value.equals("gallery")) {
-
-                  Intent i = new Intent(
-                          Intent.ACTION_PICK,
-                          MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                  // RESULT_LOAD_IMAGE (1) differs from CAMERA_REQUEST (1888), and onActivityResult
-                  // uses this difference to tell the gallery result from the camera result.
-                  startActivityForResult(i, RESULT_LOAD_IMAGE);
-
-        }
-        else if(value != null && value.equals("camera"))
-        {
-            captureImage();
-
-        }
-
-        // A value of 1 means a request is outstanding. onActivityResult finishes the activity if
-        // neither success path has moved it to 2.
-        working =1;
-
-        // This check runs after a picker or camera request may already have been started. Without
-        // a camera feature, the activity shows a toast and finishes.
-        if (!isDeviceSupportCamera()) {
+        boolean fromGallery = value != null && value.equals("gallery");
+
+        // Picking from the gallery needs no camera. Everything else is refused before any request
+        // is started when the device has none.
+        if (!fromGallery && !isDeviceSupportCamera()) {
             Toast.makeText(getApplicationContext(),
                     "Sorry! Your device doesn't support camera",
                     Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Only "gallery" or "camera" launch anything. Any other value, or null, starts no request
+        // and leaves working at 0.
+        boolean launched = true;
+        if(fromGallery) {
+            launched = openGallery();
+        }
+        else if(value != null && value.equals("camera"))
+        {
+            launched = captureImage();
+        }
+
+        // No result will ever arrive for a request that did not start, so there is nothing to
+        // wait for.
+        if (!launched) {
             finish();
         }
 
@@ -211,11 +216,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent i = new Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(i, RESULT_LOAD_IMAGE);
+                    openGallery();
 
                 }
             });
@@ -244,29 +245,63 @@
     }
 
     /**
-     * Capturing Camera Image will lauch camera app requrest image capture
-     */
-    private void captureImage() {
+     * Opens the system gallery picker. Returns true once the request has been started. If it cannot
+     * be started, shows a toast and returns false, leaving working as it was.
+     */
+    private boolean openGallery() {
+        try
+        {
+            Intent i = new Intent(
+                    Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+            // RESULT_LOAD_IMAGE (1) differs from CAMERA_REQUEST (1888), and onActivityResult
+            // uses this difference to tell the gallery result from the camera result.
+            startActivityForResult(i, RESULT_LOAD_IMAGE);
+            working = 1;
+            return true;
+        }
+        catch(Exception ee)
+        {
+            ee.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    "Sorry! The gallery could not be opened",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the camera app to capture an image. Returns true once the request has been started. If
+     * the output URI cannot be built or the camera cannot be started, shows a toast and returns
+     * false, leaving fileUri and working as they were.
+     */
+    private boolean captureImage() {
         try
         {
 
             Intent intent = new Intent(
                     android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            // fileUri is stored before launching so that launchUploadActivity can forward the
-            // camera's output location later. Any exception while building the URI or starting the
-            // camera is caught and logged, and no capture starts.
-            fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-
-            fileUri.toString();
+            Uri target = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+
             // EXTRA_OUTPUT tells the camera app to write the full-size image to this content URI.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
 
             // start the image capture Intent
             startActivityForResult(intent, CAMERA_REQUEST);
+
+            // The result arrives later, so launchUploadActivity will find the output location here.
+            fileUri = target;
+            working = 1;
+            return true;
         }
         catch(Exception ee)
         {
             ee.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    "Sorry! The camera could not be opened",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
@@ -282,6 +317,8 @@
         // save file url in bundle as it will be null on scren orientation
         // changes
         outState.putParcelable("file_uri", fileUri);
+        // save the progress too, so a recreated activity knows a request is outstanding
+        outState.putInt("working", working);
     }
 
     /*
@@ -293,6 +330,8 @@
 
         // get the file url
         fileUri = savedInstanceState.getParcelable("file_uri");
+        // runs before a pending onActivityResult, which relies on this value
+        working = savedInstanceState.getInt("working");
     }
 
     /**
